The drawing-history test only covers an account that already has drawings, and even there it checks less than it could. Nothing pins down what a signed-in user with no drawings sees: both tabs should show their empty state, and the pager should open on the first tab. In the populated case, only the newest row is opened, and the tab titles are only tried in one direction. I would like the test to also cover the empty account, switching back to the first tab, and opening the older drawing with its own prompt. That way the ordering and the tab switching are fully pinned.

The single test today signs in, makes two drawings through the AIDrawActivityTest helpers, and opens the history from the draw screen's m_right_tv button. Robolectric only records the started intent, so the history activity is built from shadowOf(draw).getNextStartedActivity(). The test then takes the pager pages by child index. It waits for the first page's list to hold two items and for the second page's empty_iv to become visible. It walks a chain of getChildAt(0) calls from magic_indicator to the title container, clicks the second title, and expects page 1. Finally it opens row 0 and checks that the intent carries "黄昏的港口" and that the result screen shows it.

That leaves three gaps. An account with no drawings at all is never opened, so nobody checks that the text-prompt tab also falls back to its empty view. The indicator is only tried from the first tab to the second. The ordering claim "newest first" rests on a single row: if the list showed the newest drawing in every row, the test would still pass.

To cover the empty account I need a second test that opens the history the same way. Copying the click-and-start sequence and the long cast chain into it would double the most fragile part of the file. I would rather move both into two private static helpers inside the test class. One opens the history from a draw screen. The other returns the title container for a history activity. The explanatory comments about the recorded intent and about the getChildAt(0) walk move into those helpers, so they stay true. A shared base class or a rule is the other option, but with one file and two tests, plain helpers are in keeping with how AIDrawActivityTest already exposes open, draw and row as static helpers.

The new test signs in with a different number, 13800011602, so it cannot inherit the two drawings made for 13800011601 if the test support keeps state per account. It opens the draw screen and goes straight to the history without drawing anything. It waits on both pages' empty_iv becoming View.VISIBLE, using the same TestSupport.waitFor polling the existing test uses, because the lists load asynchronously. It then asserts that the pager's current item is 0 and that the second title still reads "图生图", so the indicator is built even when there is nothing to list. I deliberately do not assert on the first title's text, because the file never states what it says.

In the existing test, after clicking titles.getChildAt(1) and seeing page 1, I click titles.getChildAt(0) and expect getCurrentItem() to return to 0. Today the sequence ends on page 1. With the change it goes 0, 1, 0, which shows the title listener maps each title to its own index rather than only advancing.

For the ordering, after the result screen check I click AIDrawActivityTest.row(list, 1) and pop the next started intent from the history's shadow. The earlier getNextStartedActivity call already consumed the row 0 intent, so this one belongs to the second row. It must target AIDrawResultActivity and carry "清晨的稻田" under "TEXT". With the drawings made in the order "清晨的稻田" then "黄昏的港口", the current lines only prove row 0 is "黄昏的港口". The new lines also prove row 1 is "清晨的稻田", which is what newest-first actually means for two items.

The edge case to watch is the pager page when row 1 is clicked: it is back on page 0 by then, which is where the list lives, so the click is realistic. The new test's waits are the only timing-sensitive part. If the empty view never appears, waitFor probably fails the test the same way it would in the existing one, which is the behaviour I want.

No check is dropped or loosened. The first test still asserts everything it asserted before, with the same values. The helpers only rename where the lookup happens. The test class has no callers elsewhere, so the private helpers change nothing outside this file.

@@ -40,11 +40,7 @@
         AIDrawActivity draw = AIDrawActivityTest.open();
         AIDrawActivityTest.draw(draw, "清晨的稻田");
         AIDrawActivityTest.draw(draw, "黄昏的港口");
-        draw.findViewById(R.id.m_right_tv).performClick();
-        // Robolectric only records the intent the draw screen started, so the history screen is
-        // built from that recorded intent.
-        HistoryRecordsAIDrawActivity history = TestSupport.start(HistoryRecordsAIDrawActivity.class,
-                shadowOf(draw).getNextStartedActivity()).get();
+        HistoryRecordsAIDrawActivity history = openHistory(draw);
 
         ViewPager pager = history.findViewById(R.id.viewPager);
         // The pages are taken by child index: the first holds the text-prompt drawings, the second
@@ -59,13 +55,14 @@
         TestSupport.waitFor(() -> imageTab.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
 
         // the tab titles switch the pages
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) history.findViewById(R.id.magic_indicator))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // The chain of getChildAt(0) calls walks from the indicator down to the layout that holds
-        // one view per title, so index 1 is the second tab's title.
+        ViewGroup titles = titles(history);
+        // index 1 is the second tab's title.
         assertEquals("图生图", ((TextView) titles.getChildAt(1).findViewById(R.id.home_indicator_text)).getText().toString());
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // and the first title brings the first page back
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // newest first; a row opens the picture with its prompt and key
         AIDrawActivityTest.row(list, 0).performClick();
@@ -78,5 +75,43 @@
         // from the "TEXT" extra.
         AIDrawResultActivity result = TestSupport.start(AIDrawResultActivity.class, opened).get();
         assertEquals("黄昏的港口", ((TextView) result.findViewById(R.id.call_word_tv)).getText().toString());
+
+        // the older drawing sits in the next row and opens with its own prompt
+        AIDrawActivityTest.row(list, 1).performClick();
+        Intent older = shadowOf(history).getNextStartedActivity();
+        assertEquals(AIDrawResultActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("清晨的稻田", older.getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void anAccountWithoutDrawingsShowsBothEmptyViews() {
+        TestSupport.signIn("13800011602");
+        HistoryRecordsAIDrawActivity history = openHistory(AIDrawActivityTest.open());
+
+        ViewPager pager = history.findViewById(R.id.viewPager);
+        View textTab = pager.getChildAt(0);
+        View imageTab = pager.getChildAt(1);
+        // neither tab has a drawing: both show their empty state and the pager starts on the first
+        TestSupport.waitFor(() -> textTab.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> imageTab.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("图生图", ((TextView) titles(history).getChildAt(1).findViewById(R.id.home_indicator_text)).getText().toString());
+    }
+
+    /** Opens the history from the draw screen's right-hand title button. */
+    private static HistoryRecordsAIDrawActivity openHistory(AIDrawActivity draw) {
+        draw.findViewById(R.id.m_right_tv).performClick();
+        // Robolectric only records the intent the draw screen started, so the history screen is
+        // built from that recorded intent.
+        return TestSupport.start(HistoryRecordsAIDrawActivity.class,
+                shadowOf(draw).getNextStartedActivity()).get();
+    }
+
+    /** The layout in the indicator that holds one view per tab title. */
+    private static ViewGroup titles(HistoryRecordsAIDrawActivity history) {
+        // The chain of getChildAt(0) calls walks from the indicator down to the layout that holds
+        // one view per title.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) history.findViewById(R.id.magic_indicator))
+                .getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 }
